When the user scrolls to the bottom of the subscribed channel list, nothing says that there are no more channels. An empty response to load-more only closes the footer and leaves the pull-up gesture enabled, so the user can repeat it forever and each pull sends another useless request.

Once a later page comes back empty, show "没有更多订阅了" below the last row and stop offering load-more. A reload of the first page should remove the text and offer load-more again. A null response must not count as the end of the list.

The observer on subscribedChannelList treats every response alike as far as the pull controls are concerned. It calls setEnableRefresh(true), setEnableLoadMore(true) and closeHeaderOrFooter() before it looks at the value. That is right for a page with rows, but an empty later page gets the same treatment. The footer closes, no rows appear, and the gesture is ready to be used again.

The observer already has what it needs to recognise the end. It receives the list itself, and the nearby comments distinguish the first page from later pages. I therefore take the condition to be that page is greater than 1 and the list is non-null and empty. I don't want to guess the end from a short page, because that needs the server's page size, and I would have to hard-code a number that could drift. Waiting for an empty page costs one extra load, but it assumes nothing about page size.

Null needs separate handling. The existing comment says that a null on later pages leaves the loaded rows alone, and null probably stands for a failed or missing response. If I counted it as the end, one bad response would switch load-more off until the next refresh. So null keeps load-more enabled, as it does now. One thing still has to be checked against the backend: if it answers a page past the end with null instead of an empty list, the text never appears, and the behaviour is the same as today.

Two examples show the difference. Suppose page 1 holds three channels and the user pulls up, so page is 2 and the response is an empty list. Under the present lines setEnableLoadMore(true) runs and the user sees only the footer closing. Under the new lines showEndOfList(true) runs, load-more is disabled, and "没有更多订阅了" appears below the third channel. If the response for page 2 is null instead, the argument is false, load-more is enabled, and no text is shown.

For the text itself I considered a toast through msg, but it disappears after a moment, and with load-more disabled the user would then have no explanation for why pulling up does nothing. A footer view on the adapter stays where the question arises, at the bottom of the list. It is also not an item in the adapter's data, so the code that groups rows under headings never has to deal with it. The view is a plain centred TextView built in code, which avoids a new layout resource for one line of text.

I keep the load-more switch and the footer in one function so that they cannot disagree. It runs for every response and always removes the old footer first, which prevents two footers and also clears the text when a first page arrives. After a refresh page is 1, so the argument is false even for an empty list, and load-more is enabled again. During the refresh request the old text stays, along with the old rows, until the response arrives.

There is one corner case with no rows at all. If the first page is empty and the user still pulls up, page 2 is empty too. Load-more should then be disabled, but a second message under the "目前没有任何订阅" view would be redundant, so the footer is added only when the adapter has data. The comment in initList, which says that the observer enables both controls again, also has to change, because load-more now depends on the result.

A test should pin down four responses: an empty later page, a null later page, a later page with rows, and a first page that follows the end state. For each it should check whether load-more is enabled and how many footers the adapter has, with exactly one footer only in the first case. On a device I would also check that the pull-up footer still closes smoothly when load-more stays disabled after closeHeaderOrFooter().

@@ -11,6 +11,7 @@
 package com.uni.circle.mvvm.view.cultural
 
 import com.uni.kuaihuo.lib.common.seven.bean.ItemBean
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -136,7 +137,8 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = listAdapter
         // Both refresh and load-more are disabled while a request is in flight so that the two
-        // cannot overlap and change page twice; the list observer enables them again.
+        // cannot overlap and change page twice; the list observer enables refresh again, and
+        // load-more too unless the end of the list has been reached.
         smart_refresh.setOnRefreshListener {
             smart_refresh.setEnableRefresh(false)
             smart_refresh.setEnableLoadMore(false)
@@ -158,12 +160,14 @@
             // 获取订阅频道数据
             subscribedChannelList.observe(this@ChannelListFragment, Observer { it ->
                 smart_refresh.run {
-                    // Runs for every response, including null, so the pull controls never stay
-                    // disabled or the header and footer stay open.
+                    // Runs for every response, including null, so refresh never stays disabled
+                    // and the header and footer never stay open.
                     setEnableRefresh(true)
-                    setEnableLoadMore(true)
                     closeHeaderOrFooter()
                 }
+                // Only an empty list on a later page marks the end; null does not tell whether
+                // more channels exist, so load-more stays available after it.
+                showEndOfList(page > 1 && it != null && it.isEmpty())
                 if (it == null) {
                     // The empty view is set only once, when the adapter has none yet, and only for
                     // the first page; a null on later pages just leaves the loaded rows alone.
@@ -415,6 +419,34 @@
         val view = layoutInflater.inflate(R.layout.public_layout_empty, null, false)
         view.findViewById<TextView>(R.id.tv_content).text = "目前没有任何订阅"
         return view
+    }
+
+    /**
+     * 显示或移除列表底部提示，并同步加载更多的开关
+     */
+    private fun showEndOfList(reached: Boolean) {
+        smart_refresh.setEnableLoadMore(!reached)
+        listAdapter?.run {
+            // Removed first, so there is never more than one footer and a reloaded first page
+            // starts without it.
+            removeAllFooterView()
+            // Without any rows the empty view already says that there is nothing to show.
+            if (reached && !data.isNullOrEmpty()) {
+                addFooterView(getEndView())
+            }
+        }
+    }
+
+    /**
+     * 获取列表底部提示视图
+     */
+    private fun getEndView(): View {
+        return TextView(requireActivity()).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            text = "没有更多订阅了"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     /**
